The collected-articles screen often ends up blank with no explanation. If the server returns an empty list, neither the list nor the tip appears. A user without a login record sees nothing at all. Offline, the tip shows but its text is never set. After a failed request or an error code, only a short toast appears and there is no way to try again except leaving the screen. A collected article that is missing from the local database can crash the whole list.

Every state without a list should say what is going on: loading, not logged in, offline, failed or empty. The offline and failed states should be retryable from the screen itself, and missing local articles should not stop the others from being shown.

Today initData reads the login token, checks the network and then takes one of two paths. Online, it hides tv_tip and starts a thread that only enqueues the request when the token is non-empty. Offline, it makes tv_tip visible without setting any text, so whatever the layout holds is shown. Neither path covers the case of having no token while online. The tip is hidden, no request is made, and the screen stays empty with nothing to tell the user why.

The handler has a similar gap. It only shows the "您还没有收藏文章" tip when msg.obj is null. When the list is non-null it builds viewSetList and fills the ListView only if that list has items. An empty but non-null list, which is the most likely answer for a user with no collections, falls through both branches. Because initData already hid the tip, the user sees a blank page. For example, a response with code 1 and an empty collectArticles list currently leaves tv_tip GONE and the list unbound. Under the new code, the same response shows "您还没有收藏文章".

Failure handling is thin as well. A non-1, non-2 code only toasts response.getMsg(). A Volley error only toasts "网络异常". A null response does nothing. In each case the page stays on whatever state initData left, which is usually an empty screen with the tip hidden. The only way to try again is to leave and reopen the activity, since initData runs only from onCreate.

getViewSetList also assumes that every id the server sends exists locally. It calls setViewDate straight on the result of articlesDao.getArticlesById. That lookup probably returns null for an article that has not been synced yet. If the server sends articlesId 12 and 15 and only 12 is stored locally, the call for "15" probably yields null, and setViewDate throws inside handleMessage, which takes the activity down. The method also contains a stray `new ArrayList<>();` statement whose result is discarded. Under the new code the 15 entry is skipped and the list shows article 12 alone.

I want one place that knows how to show a message instead of the list. It hides mlistview, sets the text, shows tv_tip, and makes the tip tappable only when a retry makes sense. Every non-list outcome then goes through it, and the states cannot drift apart the way they do now. The other half is a small method that binds a non-empty list, holding the adapter and click listener the handler builds today. That keeps handleMessage down to deciding which of the two to call.

For retrying, I reuse initData itself as the tap action, not a separate code path. initData already rereads the login record and rechecks connectivity. So tapping the tip after coming back online, or after the login record appears, does the right thing without duplicating the decision logic. The alternative is to call getCollectArtiles directly from the tap with a remembered token. That would skip the network check and could send a request with a stale token, so I avoid it.

initData gets reordered. An empty token is checked first, because without it no network state leads anywhere. The tip then says "请先登录后查看收藏文章" and is not retryable, since tapping cannot create a login. Next comes connectivity: offline shows "网络连接不可用，点击重试" and is retryable. Only then is a request started, with the tip showing "正在加载..." instead of being hidden. The thread no longer needs its own empty-token check, because that case has already returned. This ordering changes one observable thing: a user who is both offline and not logged in now sees the login message rather than the offline tip. That is the more useful of the two, since connectivity alone would not help.

Repeated taps are the main edge case a retry introduces. If the user taps the failed tip twice quickly, two requests would go out under the same tag. A boolean loading flag, set when a request is started and cleared in every callback branch, makes initData return early while a request is in flight. The flag is only touched on the main thread. initData runs from onCreate or a click. Volley delivers both listeners on the main thread by default, as the existing comment in initData already notes. The background thread only builds and enqueues, and it never reads the flag.

Each response branch now leaves a defined state. Code 1 clears the flag and forwards the list to the handler as before. Code 2 still calls SyncBaseDataUtil.reLogin. It also shows a non-retryable "登录信息已失效，请重新登录", because retrying with the same token would fail the same way. Any other code keeps its toast of the server message and additionally shows "加载失败，点击重试". A null response, which is silent today, gets the same retryable tip. The error listener keeps its "网络异常" toast and also shows the retryable tip. No toast text changes, so users who relied on those messages still see them.

For missing local articles, getViewSetList skips entries whose lookup returns null, and the stray list allocation goes away. I considered showing a placeholder row for such entries, but the adapter works on Articles rows and there is nothing to display for an id with no local data. If every entry is missing, the resulting list is empty, and the handler shows the empty-collection tip. That is slightly imprecise, because the server does hold collections, but it beats a crash or a blank page. The articles will likely appear once base data syncs.

The request tag appears twice as a literal, in setTag and in the cancelAll of onDestroy. I lift it into a constant so the two cannot diverge. The string stays "GetCollectArtiles", so cancelling behaves exactly as before. The header comment and the field comment on tv_tip described the old behaviour: hidden when online, shown only offline or for a null list. Both need rewording to match the new states, and the header should mention skipped entries and the retry.

Caller-visible differences are limited to the screen itself. MyCenterActivity still starts the activity with a plain intent. The Robolectric setup in the account test still builds it through onCreate. In that test environment there is probably no login record, so the activity now ends with tv_tip visible and set to the login message, rather than an empty screen with the tip hidden. Nothing there throws, because initView still runs before initData.

A test should pin down several things. With no login record, tv_tip is visible with the login text, mlistview is gone, and the tip is not clickable. A handler message carrying an empty list must yield the empty-collection text, not an invisible tip. A list whose only id has no local article must not throw and must show the same empty text. After an error callback, the tip must be clickable, and a click must run initData again. While a request is in flight, a further click must not enqueue a second request, which can be checked through the queue's pending requests under the tag.

@@ -3,8 +3,10 @@
  * Volley queue, sets up the views, then calls initData, which reads the login token from the local
  * database. If there is a network connection, a background thread sends a Volley request with that
  * token. On success the returned list is posted through the handler to the main thread, where each
- * entry is matched to a local Articles row and bound to the ListView; tapping a row opens the
- * article details screen. onDestroy cancels any pending request by its tag.
+ * entry is matched to a local Articles row (entries without one are skipped) and bound to the
+ * ListView; tapping a row opens the article details screen. Whenever no list can be shown, the tip
+ * says why: loading, not logged in, offline, failed or empty; the offline and failed states can be
+ * retried by tapping the tip. onDestroy cancels any pending request by its tag.
  */
 package com.pellator.tygj.activity;
 
@@ -69,10 +71,19 @@
      */
     public RequestQueue mRequestQueue;
     /**
-     * Hidden when online and a list arrives; shown when offline or when the server returns no
-     * list.
+     * Tag shared by the collection request and the cancel in onDestroy.
+     */
+    private static final String REQUEST_TAG = "GetCollectArtiles";
+    /**
+     * Explains every state in which no list is shown: loading, not logged in, offline, failed and
+     * empty. In the offline and failed states a tap on it loads the collection again.
      */
     private TextView tv_tip;
+    /**
+     * True from the moment a request is started until its answer or error has been handled, so
+     * that repeated taps on the tip do not send several requests.
+     */
+    private boolean loading;
     private ListView mlistview;
     private List<String> mList;
     private View mView;
@@ -99,13 +110,16 @@
     private List<Articles> getViewSetList(List<GetCollectArtilesResponseBean.collectArticles> collectArtiles) {
         // Maps each server entry, in server order, to the local Articles row with the same id and
         // sets its view date to the entry's modiDate; for example, articlesId 12 is looked up as
-        // "12".
+        // "12". Entries whose article is not in the local database are skipped, so one missing
+        // row does not break the whole list.
         List<Articles> allArticlesById = new ArrayList<>();
-        new ArrayList<>();
         for (int i = 0; i < collectArtiles.size(); i++) {
             GetCollectArtilesResponseBean.collectArticles collectArticle = collectArtiles.get(i);
             int articlesId = collectArticle.getArticlesId();
             Articles articlesById = articlesDao.getArticlesById("" + articlesId);
+            if (articlesById == null) {
+                continue;
+            }
             Date modiDate = collectArticle.getModiDate();
             articlesById.setViewDate(modiDate);
 
@@ -125,38 +139,48 @@
             // msg.obj holds the list that onResponse sent; a null list means the server returned
             // none.
             List<GetCollectArtilesResponseBean.collectArticles> collectArtiles = (List<GetCollectArtilesResponseBean.collectArticles>) msg.obj;
+            List<Articles> viewSetList = null;
             if (collectArtiles != null) {
-                final List<Articles> viewSetList = getViewSetList(collectArtiles);
-                if (viewSetList != null && viewSetList.size() > 0) {
-                    tv_tip.setVisibility(View.GONE);
-                    mlistview.setVisibility(View.VISIBLE);
-                    // The adapter and the click listener share viewSetList, so a click position
-                    // indexes the same article shown.
-                    mlistview.setAdapter(new MyCollectArticlesAdapter(viewSetList, ArticleCollectionActivity.this));
-                    mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = null;
-                            intent = DiabetesWikiDetailsActivity.setIntent(ArticleCollectionActivity.this, "" + viewSetList.get(position).getId());
-                            // Passes 3 under the key skip_articles_source to the details screen.
-                            intent.putExtra("skip_articles_source", 3);
-                            startActivity(intent);
-                        }
-
-                    });
-                }
-            } else {
-                // Reached only when the server's list is null: hide the list and show the
-                // empty-collection tip.
-                mlistview.setVisibility(View.GONE);
-                tv_tip.setText("您还没有收藏文章");
-                tv_tip.setVisibility(View.VISIBLE);
-            }
+                viewSetList = getViewSetList(collectArtiles);
+            }
+            if (viewSetList == null || viewSetList.isEmpty()) {
+                // A null list, an empty list and a list without any local article all mean there
+                // is nothing to show.
+                showTip("您还没有收藏文章", false);
+                return;
+            }
+            showList(viewSetList);
         }
     };
 
+    /**
+     * Hides the tip and binds a non-empty list of collected articles to the ListView.
+     */
+    private void showList(final List<Articles> viewSetList) {
+        tv_tip.setVisibility(View.GONE);
+        mlistview.setVisibility(View.VISIBLE);
+        // The adapter and the click listener share viewSetList, so a click position
+        // indexes the same article shown.
+        mlistview.setAdapter(new MyCollectArticlesAdapter(viewSetList, ArticleCollectionActivity.this));
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = null;
+                intent = DiabetesWikiDetailsActivity.setIntent(ArticleCollectionActivity.this, "" + viewSetList.get(position).getId());
+                // Passes 3 under the key skip_articles_source to the details screen.
+                intent.putExtra("skip_articles_source", 3);
+                startActivity(intent);
+            }
+
+        });
+    }
+
     private void initData() {
-        // Stays empty without a login record, and the background thread then sends no request.
+        // A request is already on its way; its callbacks will update the tip.
+        if (loading) {
+            return;
+        }
+        // Stays empty without a login record, and then no request is sent.
         String logonToken = "";
         try {
             loginData = custArchiveDao.getLoginData();
@@ -166,23 +190,27 @@
         if (loginData != null) {
             logonToken = loginData.getLogonToken();
         }
+        if (TextUtils.isEmpty(logonToken)) {
+            // Without a login there is nothing to ask the server for, and a retry cannot help.
+            showTip("请先登录后查看收藏文章", false);
+            return;
+        }
         boolean netConnected = NetUtil.isNetConnected(this);
-        if (netConnected) {
-            tv_tip.setVisibility(View.GONE);
-            final String finalLogonToken = logonToken;
-            // The thread only builds and enqueues the request; Volley delivers its callbacks on
-            // the main thread by default.
-            new Thread() {
-                public void run() {
-                    if (!TextUtils.isEmpty(finalLogonToken)) {
-                        getCollectArtiles(finalLogonToken);
-                    }
-                }
-            }.start();
-        } else {
-            // Offline: only the tip is shown and no request is made.
-            tv_tip.setVisibility(View.VISIBLE);
-        }
+        if (!netConnected) {
+            // Offline: no request is made; tapping the tip checks the network again.
+            showTip("网络连接不可用，点击重试", true);
+            return;
+        }
+        loading = true;
+        showTip("正在加载...", false);
+        final String finalLogonToken = logonToken;
+        // The thread only builds and enqueues the request; Volley delivers its callbacks on
+        // the main thread by default.
+        new Thread() {
+            public void run() {
+                getCollectArtiles(finalLogonToken);
+            }
+        }.start();
     }
 
     private void getCollectArtiles(String token) {
@@ -195,27 +223,35 @@
                     public void onResponse(
                             GetCollectArtilesResponseBean response) {
                         // Code 1 forwards the list to the handler, code 2 forces a re-login, any
-                        // other code toasts the server message, and a null response does nothing.
+                        // other code toasts the server message, and every failure leaves a tip
+                        // that can be tapped to retry.
+                        loading = false;
                         if (response != null && response.getCode() == 1) {
                             Message message = Message.obtain();
                             List<GetCollectArtilesResponseBean.collectArticles> collectArtiles = response.getCollectArticles();
                             message.obj = collectArtiles;
                             handler.sendMessage(message);
                         } else if (response != null && response.getCode() == 2) {
+                            showTip("登录信息已失效，请重新登录", false);
                             SyncBaseDataUtil.reLogin();
                         } else if (response != null) {
                             ToastUtil.showToastShort(response.getMsg());
+                            showTip("加载失败，点击重试", true);
+                        } else {
+                            showTip("加载失败，点击重试", true);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 ToastUtil.showToastShort("网络异常");
+                showTip("加载失败，点击重试", true);
             }
         });
         // 设置请求的标签
-        mRequest.setTag("GetCollectArtiles");
+        mRequest.setTag(REQUEST_TAG);
         // 添加请求
         mRequestQueue.add(mRequest);
 
@@ -225,7 +261,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 退出页面时，取消收藏文章请求
-        mRequestQueue.cancelAll("GetCollectArtiles");
+        mRequestQueue.cancelAll(REQUEST_TAG);
     }
 
     @Override
@@ -239,4 +275,25 @@
         mlistview = (ListView) findViewById(R.id.id_listview);
     }
 
+    /**
+     * Hides the list and shows text in the tip. A retryable tip loads the collection again when
+     * tapped; any other tip ignores taps.
+     */
+    private void showTip(String text, boolean retryable) {
+        mlistview.setVisibility(View.GONE);
+        tv_tip.setText(text);
+        tv_tip.setVisibility(View.VISIBLE);
+        if (retryable) {
+            tv_tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            tv_tip.setOnClickListener(null);
+            tv_tip.setClickable(false);
+        }
+    }
+
 }
